A slot can have something in front of its main content, but nothing after it. ComposableBodyLambda takes a leading content and a main content only, so a caller who wants, say, an icon behind the label has to fold it into the main content, where the slot alignment cannot take it into account. Let a body also carry an optional trailing content, emitted after the main content, including when it goes through SlotLayout. A slot with only trailing content should be centered, as with leading content. Existing three-argument construction must behave as it does today.

The body today knows two pieces of content: `$leadingContent`, which may be null, and `$composable`. Variant 1 opens a group, invokes the leading content if there is one, closes the group and invokes `composable`. Nothing comes after that, and the constructor has no parameter through which a caller could ask for it. The slot is therefore lopsided: an optional neighbour is supported on one side only.

A caller can try to work around this by building a main content that itself draws the label and then the trailing item. That falls short in two ways. In the default branch `composable` is cast to `ComposableLambdaImpl`, so a plain function combining the two would throw a ClassCastException. And in variant 0 the alignment is decided purely by `leadingContent == null`, so anything folded into the main content stays unknown to that decision and the slot remains at `Alignments.Start`.

So I want the trailing content to be a third, separate piece that the class holds itself. It is optional in the same sense as the leading one: null means there is none. The field sits beside the other two, and the comments on the class and the fields have to change with it, because they currently say that variant 1 emits both contents, and that a null leading content alone is enough to make variant 0 align to Start.

For construction I add a four-argument constructor and keep the three-argument one, which delegates with null. Changing the existing signature would break every place that builds this class, and a mutable field set afterwards would not fit a class whose state is entirely final. I put the new parameter between `composable` and `variant`, so the arguments read in the order in which the contents are emitted and the variant stays last. The two constructors differ in argument count, so passing null for a content cannot make a call ambiguous.

Variant 1 is where the content actually appears. The leading call sits inside a replace group so that the group is entered and left the same way whether or not the content runs. The trailing call needs the same treatment for the same reason: a later composition may bring a body with trailing content where there was none, and the composer should meet the same sequence of groups both times. Writing that open, test, invoke, close sequence twice would be easy to get out of step, so I move it into a small private helper that takes the content, the group key and the composer.

The leading content keeps its existing key, -1969500671, and the trailing group gets a different constant of its own. Sharing one key would leave the two groups distinguishable only by position, and there is no reason to accept that when a second constant costs nothing. The value itself has no meaning beyond being fixed and distinct.

One consequence is that a body built without trailing content now opens and closes an empty group after `composable`. Nothing is invoked inside it, so nothing more is emitted, and it mirrors what already happens in front when the leading content is null. I prefer that to opening the group only when trailing content exists, which would give up the stable structure the group is there to provide.

Variant 0 is a matter of alignment. It picks Start when there is no leading content and `Alignments.CenterHorizontally` when there is. The rule I read in this is that content standing alone sits at the edge, while content with a neighbour is centered. Trailing content is a neighbour too, so the test becomes whether both are null. I considered aligning to an end edge when only trailing content is present, but that would introduce a third position that nothing here asks for, and it would treat the two sides differently.

The default branch is the one that would be easy to forget. It builds a new variant 1 instance from `leadingContent` and `composable` and hands it to `SlotLayout.render`. If it kept using the three-argument constructor, trailing content passed to such a body would vanish silently. It has to forward the third piece as well. The cast on `composable` stays as it is, and I add no cast for the trailing content, since the helper only needs to invoke it and a plain function is good enough.

Concretely, take a null leading content, a main content that emits a label and a trailing content that emits an icon. Today the closest construction is `(null, label, 1)`, which emits the label and nothing else, and `(null, label, 0)` aligns to Start. With the new constructor, `(null, label, icon, 1)` opens and closes an empty leading group, emits the label, then emits the icon inside the second group, and `(null, label, icon, 0)` aligns to `CenterHorizontally`.

For a caller that exists today, take `(icon, label, 1)`. Under the present lines the order is icon, then label. Under the new ones it is icon, then label, then an empty group, so the emitted content is the same. `(icon, label, 0)` is still centered and `(null, label, 0)` still starts at the edge, because with a null trailing content the combined test reduces to the old one.

The skip handling in these branches needs no attention. Each branch either skips to the end of the group or runs its body, and the new emission sits inside the part that runs, so it is skipped and run together with the rest. What I still have to check is how `SlotLayout` arranges what the lambda emits: it probably places the children in emission order, but whether a third child fits well within the slot is a question for that class.

A test should pin the emission order with recording functions: leading, main, trailing when all three are given, and main alone when both optional pieces are null. It should cover variant 0 with all four combinations of present and absent neighbours, expecting Start only when both are absent. It should also drive the default variant with trailing content and confirm that the lambda given to `SlotLayout.render` emits it, since that forwarding is the step most likely to be lost later. Finally, the three-argument constructor should leave `$trailingContent` null.

@@ -1,9 +1,10 @@
 /*
  * Composable body whose variant picks one of three ways to lay out a slot. Variant 0 places
  * composable inside a layout node that is at least the slot size and is horizontally aligned.
- * Variant 1 emits the optional leading content and then composable. Any other variant wraps a
- * variant 1 instance in a composable lambda and passes it to SlotLayout.render. Every variant
- * first checks whether the composer may skip the whole call.
+ * Variant 1 emits the optional leading content, then composable, then the optional trailing
+ * content. Any other variant wraps a variant 1 instance with the same contents in a composable
+ * lambda and passes it to SlotLayout.render. Every variant first checks whether the composer may
+ * skip the whole call.
  */
 package com.android.launcher3;
 
@@ -13,22 +14,41 @@
 
 public final class ComposableBodyLambda extends LambdaImpl implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke. 0 builds the sized node, 1 emits both contents in order, and
+     * Selects the branch in invoke. 0 builds the sized node, 1 emits all contents in order, and
      * any other value goes through SlotLayout.render.
      */
     public final int variant;
     /**
-     * May be null. Variant 0 then aligns to Start instead of the center, and variant 1 emits only
-     * composable.
+     * May be null. Variant 1 then emits nothing before composable. Variant 0 only looks at whether
+     * it is present: the slot is aligned to Start when this and the trailing content are both
+     * null, and centered otherwise.
      */
     public final SuspendFunction2 $leadingContent;
     public final SuspendFunction2 $composable;
+    /**
+     * May be null. Variant 1 then emits nothing after composable. Variant 0 only looks at whether
+     * it is present, in the same way as for the leading content.
+     */
+    public final SuspendFunction2 $trailingContent;
 
+    /**
+     * Creates a body without trailing content.
+     */
     public ComposableBodyLambda(SuspendFunction2 leadingContent, SuspendFunction2 composable, int variant) {
+        this(leadingContent, composable, null, variant);
+    }
+
+    /**
+     * Creates a body from contents given in the order in which variant 1 emits them. The leading
+     * and the trailing content may each be null.
+     */
+    public ComposableBodyLambda(SuspendFunction2 leadingContent, SuspendFunction2 composable,
+            SuspendFunction2 trailingContent, int variant) {
         super(2);
         this.variant = variant;
         this.$leadingContent = leadingContent;
         this.$composable = composable;
+        this.$trailingContent = trailingContent;
     }
 
     @Override
@@ -36,6 +56,7 @@
         Unit unit = Unit.INSTANCE;
         SuspendFunction2 leadingContent = this.$leadingContent;
         SuspendFunction2 composable = this.$composable;
+        SuspendFunction2 trailingContent = this.$trailingContent;
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         // Bit mask from the caller. Only its two lowest bits are read, in each variant's skip
@@ -49,10 +70,11 @@
                 } else {
                     Transformer modifier = androidx.compose.foundation.layout.SizeKt.defaultMinSize(ModifierCompanion.INSTANCE,
                             SlotLayout.slotSize);
-                    // With no leading content, the slot content sits at the start edge. When
-                    // leading content is present, the content is centered horizontally in the
-                    // slot.
-                    HorizontalAlignment alignment = leadingContent == null ? Alignments.Start
+                    // With neither leading nor trailing content, the slot content sits at the
+                    // start edge. When either of them is present, the content is centered
+                    // horizontally in the slot.
+                    boolean standsAlone = leadingContent == null && trailingContent == null;
+                    HorizontalAlignment alignment = standsAlone ? Alignments.Start
                             : Alignments.CenterHorizontally;
                     Transformer alignedModifier = modifier.chain(new HorizontalAlignElement(alignment));
                     composer.startReplaceGroup(733328855);
@@ -101,14 +123,11 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The group wraps the conditional call, so it is entered and left the same way
-                    // whether or not leadingContent runs, and composable always follows it.
-                    composer.startReplaceGroup(-1969500671);
-                    if (leadingContent != null) {
-                        leadingContent.invoke(composer, 0);
-                    }
-                    composer.endReplaceGroup();
+                    // Each optional content has a group with its own key, and both groups are
+                    // always present. composable always runs between them.
+                    emitOptional(leadingContent, -1969500671, composer);
                     composable.invoke(composer, 0);
+                    emitOptional(trailingContent, 1284406517, composer);
                 }
                 return unit;
             default:
@@ -118,9 +137,22 @@
                     // The cast requires composable to be a ComposableLambdaImpl. Any other Function2
                     // throws ClassCastException here.
                     SlotLayout.render(ComposableLambdas.composableLambda(composer, -909933713,
-                            new ComposableBodyLambda(leadingContent, (ComposableLambdaImpl) composable, 1)), composer, 438);
+                            new ComposableBodyLambda(leadingContent, (ComposableLambdaImpl) composable,
+                                    trailingContent, 1)), composer, 438);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits content, or nothing if it is null. The group wraps the conditional call, so it is
+     * entered and left the same way whether or not content runs.
+     */
+    private static void emitOptional(SuspendFunction2 content, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (content != null) {
+            content.invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
